When a layout passed to the place row binding lacks more than one of its required views, bind reports only the first one it misses. For example, a layout without both location and tvLayout names only location. Whoever is fixing the layout has to fix one view, run again and hit the next one. Please make the failure name every missing required view at once, in lookup order. A missing view should also always be reported before a root of the wrong type. When exactly one view is missing, the message must read exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the one id left in that variable goes through getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, because the id that breaks is by definition the first one missing. Every later lookup is skipped.

That is the gap I want to close. Take a layout where location and tvLayout are both absent. The present code sets id to R.id.location, finds nothing and breaks. It throws with the resource name of location only. tvLayout is never searched, as the existing comment inside the block says. Fixing that layout takes two round trips when one would do. The same goes for any mix of the four required children.

There is a second, smaller oddity that the current comments point out themselves. The cast of rootView to RelativeLayout, which gives predictedRow, sits between the location check and the tvLayout check. So if the first three children are present but tvLayout is missing, and the root is not a RelativeLayout, the caller gets a ClassCastException. The missing tvLayout is never mentioned. If I am going to look up every child before reporting, the natural place for the cast is after all the lookups have succeeded. Then a missing child always wins over a wrong root type. The task asks for that ordering, so it is an intended difference, not a side effect.

My approach is to drop the labelled block and the shared id variable. Each of the four lookups gets its own call, with the resource id passed directly. Each null result appends that id's resource name, from rootView.getResources().getResourceName, to a List of strings. Only after tvLayout has been searched do I check whether the list is empty. If it is not, I throw. If it is, I cast the root, build predictedRow and construct the binding as before. The constructor call, its arguments and the comment about the root being passed twice stay exactly as they are.

I considered keeping the labelled block and just not breaking, but then the block and its name would mean nothing. The id variable would also be reassigned for no reason, and that reads worse than four plain lookups. Another option was to collect the raw int ids and resolve names only at the end. But the names are only needed when something is missing, and resolving them as they are found keeps the list ready to print. I also weighed a separate, opt-in method that collects everything while bind keeps stopping at the first miss. I rejected that. The error path is the only thing that changes, and a caller whose layout is complete sees no difference at all.

The message text matters because someone may be matching on it, or at least used to reading it. With a single missing view I keep the existing wording exactly: "Missing required view with ID: " and the one resource name, built with concat as now. When more than one view is missing, the message reads "Missing required views with IDs: " and then the names separated by a comma and a space, in the order the lookups run: address, image, location, tvLayout. I put this choice in a small private static helper that returns the NullPointerException, so bind itself only says throw when the list is not empty. The exception type stays NullPointerException in every missing-view case.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a binding class should assume. A plain loop that adds the separator only once the builder is non-empty does the job with nothing but the standard library. ArrayList and List are the only new imports. I add them as java.util imports after the project's R import.

Now two examples. First, a layout where only location is missing. Under the present lines, id ends at R.id.location and the text is "Missing required view with ID: " plus location's full resource name. Under the new lines, the list holds exactly that one name, the size-one branch runs, and the text is the same, character for character. Second, a layout missing location and tvLayout. Today it yields the same single-name message as the first example. With the change, it yields "Missing required views with IDs: " followed by location's resource name, a comma and a space, then tvLayout's resource name.

Edge cases. If all four are missing, the plural message lists four names in lookup order. If nothing is missing, the list stays empty, no exception object is built, and the cast and constructor run as today. If the root is not a RelativeLayout and every child is present, the ClassCastException still happens, just as before. If the root is wrong and any child is missing, the caller now gets the NullPointerException naming the missing views, not the ClassCastException. That is the one case where the exception type changes, and it is the ordering the task wants. getResourceName can in principle throw if an id is unknown to the resources. That is no different from today, because the current code calls it on the same ids.

The comments need mending along with the code. The class header says bind checks three ids, takes the root, then checks tvLayout, and throws with the name of the first id not found. All of that becomes false, so the header now says all four ids are looked up before the root is taken and that every missing one is named. The comment about the root cast currently warns that the cast runs before tvLayout is checked. It is rewritten to say the cast runs only after every required child has been found. The comments describing the break behaviour disappear along with the block they describe. In their place, a short comment at the top of bind explains why everything is looked up before anything is thrown.

Nothing else in the class is touched. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The new helper is private, so no outside name changes. The inflate path reaches bind with the freshly inflated root, so it gains the fuller error reporting for free.

A test should pin down three things: the exact single-missing message; the plural message with two missing ids in lookup order, comma-and-space separated; and a non-RelativeLayout root with tvLayout absent now throwing NullPointerException naming tvLayout rather than ClassCastException. A complete layout should still bind with predictedRow and getRoot returning the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a RelativeLayout and exposes an image, two TextViews and a LinearLayout
  * found by id. Unlike the other bindings, one field, predictedRow, is taken from the root itself
- * rather than searched for, so predictedRow and getRoot return the same view. bind checks three
- * ids, takes the root, then checks tvLayout, and throws with the name of the first id not found.
+ * rather than searched for, so predictedRow and getRoot return the same view. bind looks up all
+ * four ids before it takes the root and, if any are missing, throws with the names of all of them.
  */
 package net.mellefen.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.mellefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlaceRecyclerInflateBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,63 @@
 
   @NonNull
   public static ActivityPlaceRecyclerInflateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it at the first missing view. For
-      // example, a missing location reports R.id.location, and tvLayout is never searched.
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the views the layout lacks, in lookup order, instead of only the first of them.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.address));
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+
+    TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
+    if (location == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.location));
+    }
+
+    LinearLayout tvLayout = ViewBindings.findChildViewById(rootView, R.id.tvLayout);
+    if (tvLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // findChildViewById searches the root's children and would not match the root's own id, so
+    // the root is cast directly. The cast runs only once every required child has been found, so
+    // a missing view is always reported ahead of a root that is not a RelativeLayout.
+    RelativeLayout predictedRow = (RelativeLayout) rootView;
+
+    // The root is passed twice, once as rootView and once as predictedRow, so both fields hold
+    // one view.
+    return new ActivityPlaceRecyclerInflateBinding((RelativeLayout) rootView, address, image,
+        location, predictedRow, tvLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-id message; several are listed together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the root's children and would not match the root's own id, so
-      // the root is cast directly. This cast runs before tvLayout is checked, so a root that is
-      // not a RelativeLayout throws ClassCastException even when tvLayout is also missing.
-      RelativeLayout predictedRow = (RelativeLayout) rootView;
-
-      id = R.id.tvLayout;
-      LinearLayout tvLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayout == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as predictedRow, so both fields hold
-      // one view.
-      return new ActivityPlaceRecyclerInflateBinding((RelativeLayout) rootView, address, image,
-          location, predictedRow, tvLayout);
+      names.append(missingId);
     }
-    // Only reached by a break, so id is one of the three looked-up ids, never predictedRow's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
